The verification, posting and BCP entry screens resolve patients, visit locations and visit-to-patient mappings one sequence number at a time. Each call is a separate lookup, and the same sequence number is often looked up again for every row that shares it. On large result sets this makes these screens slow. The service should let a caller hand over a whole set of sequence numbers and get all the answers back in one call. Each distinct number should be resolved only once. Database-backed implementations should be able to replace the per-row round trips with one query.

Every lookup this interface offers by sequence number takes exactly one key. `getPatientsByPatientSeqno(String trim)` returns a raw `List` for a single patient sequence number. `getPatientSeqFromVisitSeq(Integer)` maps one visit to its patient. `getPatientsByPatientVisitSeqno(String trim)` and `getPatientVisitLocation(Integer seqno)` also take one key each. I know that the verification and posting controller calls `getPatientVisitLocation` with the visit sequence number of a list element and `getPatientsByPatientSeqno(patientSeqno + "")` with a single number. The way those calls are built suggests they run once per row of a patient listing. A screen of N rows therefore costs N trips to the store for each kind of lookup, even when many rows share the same patient or visit.

The root cause is in the contract, not in any one implementation. A caller that already holds a list of sequence numbers has no way to pass it on. An implementation that could answer all of them with one `IN` query never gets the chance. The hot path is the loop in the list controllers, and the interface forces that loop to go through single-key calls.

I want bulk counterparts for the four single-key lookups. They will be default methods on the interface, so `PatientServiceImpl` and any other implementor keep compiling untouched. The defaults drive the existing single-key methods, but over the distinct keys only. That alone removes the repeated lookups for shared patients and visits. Later, the implementation can override each default with one query without any caller changing again. I considered writing only abstract methods. That would force the implementation to be rewritten in the same step and would break every other implementor. Pure defaults give the de-duplication win immediately and leave the single-query win as a drop-in override.

The lookups come in two shapes, and the bulk versions keep them. The two list-returning lookups get list-returning bulk forms that concatenate the rows of each distinct key. Those rows stay in first-seen key order, because the key collection is copied into a `LinkedHashSet`. The two scalar lookups, visit to patient seq and visit to location, get bulk forms returning a `LinkedHashMap` keyed by the visit sequence number. A caller can then fetch the answer for each row by key instead of relying on positional alignment. The maps use `containsKey` before calling through, not a null check on `get`. Otherwise a visit whose location or patient seq is legitimately null would be looked up again for every repeat.

The list forms stay raw `List`, like their single-key siblings, so results plug into the same caller code that already treats these lists as `List<Patients>`. The keys stay `String` for the patient and visit row lookups and `Integer` for the visit-keyed scalar lookups, matching the existing parameter types. None of the new methods trims keys. The single-key methods are handed already-trimmed values, judging by their parameter name, and the bulk forms pass each key through unchanged.

Here is an example. A verification listing holds rows for patient sequence numbers "101", "102" and "101". Today that is three calls to `getPatientsByPatientSeqno`, and patient 101's rows come back twice. With `getPatientsByPatientSeqnos` on ["101", "102", "101"], the default makes two calls and returns 101's rows followed by 102's. Likewise, visit sequence numbers 5, 5 and 7 passed to `getPatientVisitLocations` give a map with two entries, 5 and 7, after two location lookups instead of three.

There are a few edge cases. An empty collection returns an empty list or map without touching the store. The single-key list lookups may return null for an unknown key; I have not confirmed how the implementation behaves there. The list defaults therefore skip a null result rather than let `addAll` fail. That matches what a caller iterating per row would see today, namely nothing for that key. A null collection argument is a caller error and fails as any loop over null would. I am not adding special handling for it. Keys that are null inside the collection are passed through to the single-key method exactly as a caller would pass them today.

Nothing existing changes. All current signatures, return types and parameter orders stay, so every current call site compiles and behaves as before. The header comment of the interface gains a sentence saying the bulk forms exist and resolve each distinct key once. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Default methods need Java 8, which the `java.time.LocalDate` import already requires. Moving the controllers onto the bulk calls is a separate step for the callers.

A test should use a stub implementor that counts single-key calls. With duplicated keys it should check that each distinct key is resolved exactly once and that list results keep first-seen key order. It should also check that a null single-key result is skipped in the list forms. A key mapping to null must appear once in the map forms with no repeat lookup, and empty input must produce no calls at all.

@@ -1,12 +1,18 @@
 /*
  * Declares patient record operations: lists returned as raw List, saves and updates keyed by a
  * patient ID String, several search methods with long parameter lists, and post-flag updates.
- * Sequence numbers arrive variously as String, int, long and Integer.
+ * Sequence numbers arrive variously as String, int, long and Integer. Bulk lookups by sequence
+ * number resolve each distinct key once and may be overridden with a single query.
  */
 package my.com.dalvofen.bcp.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import my.com.dalvofen.bcp.bean.Patients;
 
@@ -42,6 +48,22 @@
 
     List getPatientsByPatientSeqno(String trim);
 
+    /**
+     * Returns the patients for several patient sequence numbers, each distinct value looked up
+     * once in first-seen order. Database-backed implementations should override this with a
+     * single query.
+     */
+    default List getPatientsByPatientSeqnos(Collection<String> patientSeqnos) {
+        List result = new ArrayList();
+        for (String patientSeqno : new LinkedHashSet<String>(patientSeqnos)) {
+            List found = getPatientsByPatientSeqno(patientSeqno);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     List<Patients> getAllPatientsForVerification(Patients patient, int visitSeqno);
 
     /**
@@ -69,6 +91,20 @@
     Long getPatientSeqFromVisitSeq(Integer patientVisitSeqNo);
 
     /**
+     * Maps each distinct visit sequence number to its patient sequence number, looking each one
+     * up once.
+     */
+    default Map<Integer, Long> getPatientSeqsFromVisitSeqs(Collection<Integer> patientVisitSeqNos) {
+        Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+        for (Integer visitSeqNo : patientVisitSeqNos) {
+            if (!result.containsKey(visitSeqNo)) {
+                result.put(visitSeqNo, getPatientSeqFromVisitSeq(visitSeqNo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The int i sits between the trimmed String key and the concat String, and its role is not
      * shown in the signature.
      */
@@ -76,5 +112,33 @@
 
     List getPatientsByPatientVisitSeqno(String trim);
 
+    /**
+     * Returns the patients for several visit sequence numbers, each distinct value looked up once
+     * in first-seen order.
+     */
+    default List getPatientsByPatientVisitSeqnos(Collection<String> visitSeqnos) {
+        List result = new ArrayList();
+        for (String visitSeqno : new LinkedHashSet<String>(visitSeqnos)) {
+            List found = getPatientsByPatientVisitSeqno(visitSeqno);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     String getPatientVisitLocation(Integer seqno);
+
+    /**
+     * Maps each distinct visit sequence number to its visit location, looking each one up once.
+     */
+    default Map<Integer, String> getPatientVisitLocations(Collection<Integer> seqnos) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Integer seqno : seqnos) {
+            if (!result.containsKey(seqno)) {
+                result.put(seqno, getPatientVisitLocation(seqno));
+            }
+        }
+        return result;
+    }
 }
